When the view of the extra-settings page is rebuilt, for example after the activity is recreated, the page always builds a fresh settings child and loads it again, even though the previous child is still attached. Anything the user had open or half entered in that child is probably lost, and the back-press check then asks the new child instead of the one that was in use. The page should keep the child it already has and build one only when the container is empty. A first opening must choose the same page per model as today, and models without a page must still show nothing.

The host page has one job after its view exists: find out which device it is for, choose the matching settings fragment, and put that fragment into ll_container. Today initView does all of this in a single pass. It reads did and model from the arguments, walks a chain of model checks, assigns contentFragment in whichever branch matches, and calls loadRootFragment if the result is not null.

The trouble is that this pass never asks whether the container already has a page. initView runs whenever the view is created, not only the first time. Child fragments belong to the child fragment manager, and the platform saves and restores them with their parent. So when the activity is recreated, the child manager comes back with the old settings child in it, and initView still constructs another one and loads it as root.

What happens to the old child depends on how loadRootFragment puts the new one in. Probably it replaces what is in the container, in which case the restored child is thrown away along with its state. If it only adds, two pages end up stacked in the same container. Neither is what a user expects after something as ordinary as a configuration change, and both come from the same missing question, so I do not need to know which one applies in order to fix the cause.

There is a second consequence through contentFragment. The class keeps that field as a handle on the child, and the header comment says back presses first ask that child whether it wants to hold the page. After a rebuild the field points at a newly made instance. If the earlier child was in a state where it wanted to hold the page, the new one knows nothing about it.

The remedy is to look before building. Right after childFragmentManager is assigned, contentFragment is set to whatever settings page the child manager already holds in ll_container, or to null. Only when it is null does the model choice run and loadRootFragment get called. The field ends up meaning the child in the container in both cases, which is what the back handling needs.

I consider testing savedInstanceState for null instead, since it is the usual signal. It answers a slightly different question, though. A model with no page has no child to return to even when there is saved state, and a fragment whose view is destroyed and created again within the same instance can still have its child while nothing was saved. Asking the child manager directly covers both situations without reasoning about lifecycles.

Testing whether the contentFragment field is already set is also not enough. A recreated parent is a new object, so its field starts as null even though its child manager has been restored. That is exactly the case that matters most, so the field cannot be the source of truth.

For the lookup itself, findFragmentById is the short option, but it searches from the most recently added fragment backwards. If the settings page has opened another page in the same container, it would return that later page rather than the root. I therefore go through getFragments in order and take the first one whose id is R.id.ll_container and which is a BaseFragment. The manager lists added fragments in the order they were added, so the first match is the page that was loaded as root.

With two routes to a child, the model chain no longer sits well inside initView. I move it into its own method, createContentFragment, which takes did, model and version and returns the page or null. Each branch returns directly instead of assigning the field, so building a page is visibly separate from deciding whether one is needed. The gateway branch also needs entity, which is already a field, so it does not have to become a parameter.

The order of the checks has to survive this, because the first match wins and some checks may overlap; the existing comment gives the gateway prefix and isSwitchModel as an example. Returning from each branch keeps that property, since a later check is reached only when every earlier one has failed. I keep the two curtain branches separate even though they build the same fragment, because merging them has nothing to do with keeping the page.

Take the curtain model ending in aq2. On first opening, the present code falls through to the curtain branch, creates a CurtainMoreSettingFragment and loads it. With the new lines the child manager is empty, findAttachedContent returns null, and the same fragment is created and loaded. After the activity is recreated, the present code creates and loads a second CurtainMoreSettingFragment. The new code finds the restored one, stores it in contentFragment and makes no call to createContentFragment or loadRootFragment.

Now take a model for which isCameraModel is true and no earlier check matches. Today the branch is empty, contentFragment stays null and nothing is loaded. Afterwards the branch returns null explicitly, the inner null test skips the load, and the container stays empty. On a rebuild the lookup finds nothing, the choice runs again and gives null again, so the outcome is the same each time. A model that matches nothing at all ends at the final return null with the same effect.

Callers should notice nothing on a first opening. The settings list compares the class name of this fragment with the click target of an entry, and that name stays as it is, as do the public fields. The one visible difference is the intended one: after a rebuild, contentFragment is the surviving child rather than one built afresh by the model choice. The header comment and the comment on the field both need to say this, otherwise they would describe a page that is always chosen afresh.

A test should open the page for a curtain model, remember the class of contentFragment, recreate the activity, and check that ll_container holds exactly one settings page and that contentFragment in the new parent is that page and has the same class. A second case should do the same for a camera model and expect null and an empty container both times. I would also pin the choice for one model per branch, including the illumination and motion split, since those lines move and a swapped return would otherwise go unnoticed. What still has to be checked on a device is that each settings child copes with being restored, because until now a restored child has probably never stayed in use for long.

@@ -1,9 +1,9 @@
 /*
  * Hosts a device's extra-settings page as a fragment that is registered under a route path. Three
  * static launchers put did, model, and optionally version, entity or type into arguments, then
- * push the fragment with start. After the view is created, initView picks a settings fragment for
- * the device model and loads it as the root of ll_container. Back presses first ask that child
- * whether it wants to hold the page.
+ * push the fragment with start. After the view is created, initView keeps the settings fragment
+ * that is already attached, or else picks one for the device model and loads it as the root of
+ * ll_container. Back presses first ask that child whether it wants to hold the page.
  */
 package com.evririo.melnovik.device.settingpage.view;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,7 +36,8 @@
     public static final String TAG = "MoreSettingActFragment";
     /**
      * Stays null when no model branch matches, for example for camera models. In that case nothing
-     * is loaded into the container.
+     * is loaded into the container. When the view is rebuilt, this is the page that is still
+     * attached rather than a new one.
      */
     public BaseFragment contentFragment;
     public FragmentManager childFragmentManager;
@@ -109,12 +111,28 @@
 
     }
 
+    /**
+     * Returns the settings page that the child manager already holds in ll_container, or null when
+     * there is none. A page is already there when the view is rebuilt, for example after the
+     * activity is recreated. Fragments are listed in the order they were added, so the first one
+     * in the container is the page that was loaded as root.
+     */
+    private BaseFragment findAttachedContent() {
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.ll_container && fragment instanceof BaseFragment) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         // Without arguments no child is chosen and the page stays empty.
         if (getArguments() == null) {
             return;
         }
         childFragmentManager = getChildFragmentManager();
+        contentFragment = findAttachedContent();
 
         String did = getArguments().getString("did");
         String model = getArguments().getString("model");
@@ -131,45 +149,67 @@
         }
 
 
+        // A page that is already attached keeps its own state, so a new one is built and loaded
+        // only when the container is still empty.
+        if (contentFragment == null) {
+            contentFragment = createContentFragment(did, model, version);
+            if (contentFragment != null) {
+                loadRootFragment(R.id.ll_container, contentFragment);
+            }
+        }
+    }
+
+    /**
+     * Builds the settings page for the model without loading it. Returns null when the model has
+     * no page here, for example for camera models.
+     */
+    private BaseFragment createContentFragment(String did, String model, String version) {
         // The branches are checked in order and the first match wins. For example, a model
         // starting with "lumi.gateway" gets the gateway page even if isSwitchModel would also
         // accept it. After this first check, a null model throws NullPointerException at
         // model.equals.
         if (DeviceModelUtils.isRalnoLixModel(model)) {
-            contentFragment = SwitchMoreSettingFragment.newInstance(did, model);
-        } else if (model.equals("lumi.relay.c4acn01")||model.equals("lumi.ctrl_dualchn.aq1") || model.equals("lumi.ctrl_dualchn.es1") || model.equals("lumi.ctrl_dualchn.v1") || model.equals("lumi.relay.c2acn01")) {
-            contentFragment = RelayMoreSettingFragment.newInstance(did, model);
-        } else if (model.startsWith("lumi.gateway")) {
-            contentFragment = GatewayMoreSettingFragment.newInstance(did, model, entity);
-        } else if (SettingPageFactory.isSwitchModel(model) || model.startsWith("lumi.plug") || model.startsWith("lumi.ctrl_86plug")) {
-            contentFragment = PlugMoreSettingFragment.newInstance(did, model, version);
-        } else if (model.equals("lumi.curtain.es1") || model.equals("lumi.curtain.aq2") || model.equals("lumi.curtain.vakr01")
+            return SwitchMoreSettingFragment.newInstance(did, model);
+        }
+        if (model.equals("lumi.relay.c4acn01")||model.equals("lumi.ctrl_dualchn.aq1") || model.equals("lumi.ctrl_dualchn.es1") || model.equals("lumi.ctrl_dualchn.v1") || model.equals("lumi.relay.c2acn01")) {
+            return RelayMoreSettingFragment.newInstance(did, model);
+        }
+        if (model.startsWith("lumi.gateway")) {
+            return GatewayMoreSettingFragment.newInstance(did, model, entity);
+        }
+        if (SettingPageFactory.isSwitchModel(model) || model.startsWith("lumi.plug") || model.startsWith("lumi.ctrl_86plug")) {
+            return PlugMoreSettingFragment.newInstance(did, model, version);
+        }
+        if (model.equals("lumi.curtain.es1") || model.equals("lumi.curtain.aq2") || model.equals("lumi.curtain.vakr01")
                 || model.equals("lumi.curtain.vagl02") ||model.equals("lumi.curtain.hagl04") || model.equals("lumi.curtain.hagl06")|| model.equals("lumi.curtain.v1")) {
-            contentFragment = CurtainMoreSettingFragment.newInstance(did, model);
-        } else if (model.equals("lumi.curtain.hagl07")) {
-            contentFragment = CurtainMoreSettingFragment.newInstance(did, model);
-        } else if (model.startsWith("lumi.sensor_smoke") || model.startsWith("lumi.sensor_natgas")) {
-            contentFragment = SmokeGasMoreSettingFragment.newInstance(did, model);
-        } else if (DeviceModelUtils.isMotionOrIllumSensor(model)) {
+            return CurtainMoreSettingFragment.newInstance(did, model);
+        }
+        if (model.equals("lumi.curtain.hagl07")) {
+            return CurtainMoreSettingFragment.newInstance(did, model);
+        }
+        if (model.startsWith("lumi.sensor_smoke") || model.startsWith("lumi.sensor_natgas")) {
+            return SmokeGasMoreSettingFragment.newInstance(did, model);
+        }
+        if (DeviceModelUtils.isMotionOrIllumSensor(model)) {
             // Motion and illumination sensors share one check; a substring test then separates
             // them. The Kotlin companion factories are cast to BaseFragment.
             if (model.contains("lumi.sen_ill")) { // 光照传感器
-                contentFragment = (BaseFragment) IlluminationMoreSettingFragment.Companion.newInstance(did, model);
-            } else { // 人体传感器
-                contentFragment = (BaseFragment) Zigbee3MoreSettingFragment.Companion.newInstance(did, model);
-            }
-
-        } else if (model.startsWith("lumi.vibration")) {
-            contentFragment = (BaseFragment) VibrationSettingFragment.newInstance(did, model);
-        } else if (DeviceModelUtils.isCameraModel(model)) {
+                return (BaseFragment) IlluminationMoreSettingFragment.Companion.newInstance(did, model);
+            }
+            // 人体传感器
+            return (BaseFragment) Zigbee3MoreSettingFragment.Companion.newInstance(did, model);
+        }
+        if (model.startsWith("lumi.vibration")) {
+            return (BaseFragment) VibrationSettingFragment.newInstance(did, model);
+        }
+        if (DeviceModelUtils.isCameraModel(model)) {
             //camera设备
-        } else if (DeviceModelUtils.isLightCbModel(model) || TextUtils.equals(model, "lumi.light.rgbac1")) {
-            contentFragment = LightCbacnSettingFragment.newInstance(did, model);
-        }
-
-        if (contentFragment != null) {
-            loadRootFragment(R.id.ll_container, contentFragment);
-        }
+            return null;
+        }
+        if (DeviceModelUtils.isLightCbModel(model) || TextUtils.equals(model, "lumi.light.rgbac1")) {
+            return LightCbacnSettingFragment.newInstance(did, model);
+        }
+        return null;
     }
 
 }
